Posting or clearing a notification through the notification manager proxy always waits for the service to answer. Every call is made with no transaction flags, so a hooked app that posts notifications from its main thread stalls on each one. There is currently no way to choose otherwise. Callers should be able to opt in, when they build the proxy, to fire-and-forget delivery for posting and clearing notifications. Existing users must keep today's blocking behaviour and exception reporting. The data sent to the service must not change.

Today each method of the proxy obtains two parcels and writes the interface token and arguments. It calls remote.transact with a fixed code and flags 0, then calls reply.readException. With flags 0 the transaction is synchronous. The calling thread parks until the service has run the method and written its reply. For channel and group management that is reasonable, because those calls return data or happen rarely. enqueueNotification (code 8) and clearNotifications (code 9) are different. They are the hot path, they return nothing, and callers typically issue them from whatever thread produced the notification. That is often the main thread.

I want an opt-in mode where those two calls go out with IBinder.FLAG_ONEWAY. The cleanest place to choose it is construction. The proxy is already built once around a binder, and the existing call site uses new NotificationManagerProxy(binder). I keep that constructor and have it delegate to a new two-argument constructor with oneway set to false. That caller then gets exactly the behaviour it gets today. The flag is a public final field next to remote, matching how remote is exposed.

I considered making every void method one-way. createNotificationChannel, deleteNotificationChannel and the group variants are usually followed by a read such as getNotificationChannel. A caller creating a channel and immediately posting into it benefits from knowing the creation finished and did not throw. Keeping those synchronous avoids surprising ordering between a one-way write and a later synchronous read. I also considered a per-call flag argument, but that would change the interface methods that this class overrides. The proxy-wide option leaves the interface alone.

In one-way mode the transaction passes null as the reply parcel and skips reply.readException, since the service sends nothing back. The reply parcel is still obtained at the top of the method and recycled in finally, so the existing try/finally stays untouched and nothing leaks. The arguments are written exactly as now. For enqueue that is id, tag, presence flag plus notification, then user id. For clear it is id, tag, user id. The transaction codes do not change. A standard stub on the service side reads the same parcel either way. The binder runtime discards whatever reply it writes for a one-way call, so the service needs no change.

The cost of one-way mode is that remote failures are no longer reported to the caller. Under the present lines, enqueueNotification(7, "t", n, 0) on a service that throws a SecurityException ends in that exception being rethrown from reply.readException. With oneway true the same call returns as soon as the transaction is queued, and the exception stays on the service side. A dead remote probably still surfaces as a DeadObjectException from transact itself, since that is detected locally. I document the lost-exception trade-off on the field so nobody enables the mode expecting errors to come back.

Ordering is worth a thought. One-way transactions to the same binder are delivered one at a time, in the order they were sent. So an enqueue followed by a clear for the same id and tag still runs in that order on the service. With oneway false nothing changes. clearNotifications("t", 7, 0) still sends code 9, blocks, and rethrows any remote exception.

The class header currently says flags are 0 and every transaction blocks until the service answers. That becomes false for a proxy built in one-way mode, so I amend it. The new wording says that is the default and names the two methods that go one-way when the option is on.

A test should use a fake IBinder that records the code, flags, reply argument and data bytes. The single-argument constructor must produce flags 0 and a non-null reply for codes 8 and 9. With oneway true, those two codes must use FLAG_ONEWAY and a null reply, and the data bytes must be identical to the synchronous case. A throwing fake should show the exception propagating only in the default mode. One more check should confirm that the channel and group methods still transact with flags 0 even when oneway is set.

@@ -3,7 +3,9 @@
  * IBinder. Each method obtains data and reply parcels and writes the interface token, then the
  * arguments in the order the service reads them. It transacts with a fixed code and rethrows any
  * remote exception through readException. It then reads the reply and recycles both parcels in
- * finally. Flags are 0, so each transaction is synchronous and blocks until the service answers.
+ * finally. Flags are 0 by default, so each transaction is synchronous and blocks until the service
+ * answers. A proxy built with oneway set sends enqueueNotification and clearNotifications with
+ * FLAG_ONEWAY instead; those two return without waiting and report no remote exception.
  */
 package app.hook;
 
@@ -24,8 +26,20 @@
      */
     public final IBinder remote;
 
+    /**
+     * When true, enqueueNotification and clearNotifications are sent one-way: the caller does not
+     * wait for the service, and an exception thrown by the service is not reported back. All other
+     * methods stay synchronous.
+     */
+    public final boolean oneway;
+
     public NotificationManagerProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    public NotificationManagerProxy(IBinder binder, boolean oneway) {
         remote = binder;
+        this.oneway = oneway;
     }
 
     @Override
@@ -112,8 +126,13 @@
             data.writeInt(id);
             data.writeString(tag);
             data.writeInt(userId);
-            remote.transact(9, data, reply, 0);
-            reply.readException();
+            if (oneway) {
+                // Fire-and-forget: the call returns once queued, and the service sends no reply.
+                remote.transact(9, data, null, IBinder.FLAG_ONEWAY);
+            } else {
+                remote.transact(9, data, reply, 0);
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -208,8 +227,13 @@
                 data.writeInt(0);
             }
             data.writeInt(userId);
-            remote.transact(8, data, reply, 0);
-            reply.readException();
+            if (oneway) {
+                // Fire-and-forget: the call returns once queued, and the service sends no reply.
+                remote.transact(8, data, null, IBinder.FLAG_ONEWAY);
+            } else {
+                remote.transact(8, data, reply, 0);
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
